When the server answers a vote with a failure code, the vote screen gives no sign of it. The list redraws, but the tapped support or oppose button is left however the tap set it, and nothing tells the user the vote did not count. The button should go back to the state the stored vote implies, and a short toast should say whether the vote or the withdrawal failed.

Today onPostExecute treats a non-null result in two ways. If ResponseChecker.isSuccess(result.code) holds, it sets the button's checked state and adjusts the support count, the against count and vsMe. If it does not hold, it only calls fragment.adapter.notifyDataSetChanged(). The only message in the task is the "网络异常，请重试！" toast for a null result. So a request that reaches the server but is refused looks the same as one that was never sent, except that the user's tap is still there on screen. A RadioButton probably checks itself when clicked. After a failed support vote it can therefore stay checked while vsMe and the counts still say there is no vote.

What I want is a failure branch beside the success branch. It puts the button back and tells the user what happened, and it leaves the entry's data alone. The earlier state follows from voteType, so I don't need to read anything else. A support (1) or oppose (2) request is made from a button that is not yet the chosen side, so that button was unchecked. Any other value is a withdrawal, which is probably sent from the button that is already checked, so that button was checked. That reduces to setChecked(withdrawing), where withdrawing means voteType is neither 1 nor 2. I could instead rebuild the button state from vsMe, but the task holds one RadioButton and no record of which side it stands for. voteType is the only thing that ties the button to a side.

The two failures get their own toasts, "投票失败，请重试！" for a vote and "取消失败，请重试！" for a withdrawal. They follow the wording of the existing network toast, so the user can tell which action to retry. The counts and vsMe are not touched on failure, because the server has not changed anything. The notifyDataSetChanged call still runs for every non-null result. I correct its comment and the class header so they describe the failure path. The null-result branch and everything on the success path stay as they are, and the constructor used by InformationFragment does not change.

Take voteType 1, support 5, against 3 and vsMe 0, with a failure code. Today the counts stay 5 and 3, vsMe stays 0, the button keeps whatever the click gave it and no message appears. With the change, the counts and vsMe are the same, the button is set unchecked and "投票失败，请重试！" is shown. Now take a withdrawal, voteType 0 with vsMe 1, that fails. Today the button stays as the tap left it. Afterwards it is set checked again, support keeps its value, and "取消失败，请重试！" is shown.

A test should check three things on a failure code. Every count and vsMe must be unchanged. The button must be unchecked for voteType 1 and 2 and checked for any other value. Each case must show its own toast. A second check is that a null result still shows only the network toast and does not touch the button.

@@ -1,7 +1,9 @@
 /*
  * Sends a vote on a daily event and, on a success code, mirrors it locally. It checks or unchecks
- * the tapped button and adjusts the entry's support and oppose counts and its vsMe marker. The
- * code keeps vsMe as 0 for no vote, 1 for support and 2 for oppose.
+ * the tapped button and adjusts the entry's support and oppose counts and its vsMe marker. On a
+ * failure code it puts the button back to its earlier state and tells the user that the vote or
+ * the withdrawal did not go through. The code keeps vsMe as 0 for no vote, 1 for support and 2
+ * for oppose.
  */
 package com.fenremex.mortgage.ui.fragment.circle;
 
@@ -88,8 +90,24 @@
                 }
 
             }
-            // This runs for any non-null result, so the list redraws even when the server returned
-            // a failure code.
+            else
+            {
+                // The vote did not register, so the tapped button goes back to the state that
+                // matches the unchanged vsMe: unchecked after a failed support or oppose vote,
+                // checked after a failed withdrawal. The counts stay as they were.
+                boolean withdrawing = voteType != 1 && voteType != 2;
+                button.setChecked(withdrawing);
+                if (withdrawing)
+                {
+                    fragment.showToast("取消失败，请重试！");
+                }
+                else
+                {
+                    fragment.showToast("投票失败，请重试！");
+                }
+            }
+            // This runs for any non-null result, so the list also redraws after a failure code,
+            // with the entry's counts and vsMe untouched.
             fragment.adapter.notifyDataSetChanged();
         }
         else
